Movement CSV backups only load back if they are byte-for-byte what the app wrote. When someone opens the file in a spreadsheet and saves it again, the result is often separated by semicolons or has every cell wrapped in double quotes. The reader then rejects the whole file as having an unsupported header, or fails on the first record. Reading should accept semicolon-separated files and cells wrapped in one pair of double quotes. Plain comma files must read exactly as they do today, and writing stays unchanged.

Today readCsv finds the first non-blank line and compares it, after trimming, with HEADER, which is "id,time,strength". Any other spelling of that line fails at once with "This CSV header is unsupported." Each row is then split on commas with a -1 limit, so trailing empty cells are kept. Each cell is trimmed and handed to add, with the strength passed through Long.parseLong. That is fine for the files write produces, which use bare commas and no quoting. Those same files come back differently once a spreadsheet has saved them.

Take a file resaved with semicolons and quotes. Its header is "id";"time";"strength" and a row reads "m1";"2026-12-01T08:15+01:00";"3". Under the present lines the trimmed header is not equal to HEADER, so the read fails before any row is looked at. With only quoting and commas kept, the header fails the same way. Rows quoted that way would also fail: Long.parseLong rejects "3" with its quotes, and OffsetDateTime.parse rejects the quoted time.

I want the separator decided once, from the header line: a semicolon anywhere in it means ';', otherwise ','. A small private helper then splits any line on that separator, still with the -1 limit, trims every cell and removes one surrounding pair of double quotes. Header and rows both go through it, so they follow the same rules. Under the new lines the example above gives cells id, time and strength for the header and m1, 2026-12-01T08:15+01:00 and 3 for the row. The row then goes to add exactly as a comma file would.

For the header check I compare the cells joined with the chosen separator against HEADER with its commas replaced by that separator. Joining with a comma would be wrong. A header such as id,time;strength picks ';', splits into "id,time" and "strength", and rejoined with commas would equal HEADER. Rejoined with ';' it gives "id,time;strength", which is not "id;time;strength", so it is still refused. A header with a fourth column still fails, because the joined text is longer.

I considered writing semicolons or quotes as an option. The task is about reading files that someone else has reshaped, though, and changing write would change what existing files and tests get. Full RFC-style quoting, with escaped quotes and separators inside quoted cells, is also more than this format needs. Ids, times and strength numbers never contain a comma or semicolon, and OffsetDateTime's text has neither. So only the outer pair of quotes is dropped, and a separator inside quotes still splits the cell, which then fails the cell count. A cell that is just a single double quote is left alone, since it needs at least two characters to be stripped. A cell written as two quotes becomes empty, and then fails in parsing or in the Movement constructor, just as an empty cell does today.

There are a few small loosenings a test should cover on purpose. The header is now compared cell by cell after trimming, so "id, time, strength" is accepted where it used to be refused. A quoted id now arrives without its quotes. Before, it went to the Movement constructor quotes and all, and probably failed there. Some of the existing failure cases for bad files may rely on those exact spellings, so they still have to be checked against the new rules.

Everything after splitting stays as it was. The cell count must be 3, the strength goes through Long.parseLong, whose NumberFormatException read turns into an IOException, and add still checks the record limit, repeated ids and the int range. The comment about the -1 limit keeping trailing empty cells moves to the helper, where the split now happens. The HEADER javadoc also says the header is matched against the trimmed line, and the top-of-file description mentions only the fixed three-column header, so both need new wording.

Tests should read a semicolon file, a comma file with quoted cells, and a file using both. Each should give the same movements as the plain file. They should also refuse a header that mixes separators, and a row with a quoted cell holding a separator. A round trip through write and read should be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Writes movements as a JSON backup, with the contraction backup's format name, a version and
  * "records" holding each movement's id, time with offset and strength, or as CSV under a fixed
- * three-column header. read tells the two apart by a leading brace, as ContractionBackup.readAny
+ * three-column header, which read also takes with semicolons or with cells wrapped in double
+ * quotes, as spreadsheets save it. read tells the two apart by a leading brace, as ContractionBackup.readAny
  * does, applies the same size and record limits, builds every record through the Movement
  * constructor and refuses repeated ids, fields and malformed input with an IOException.
  */
@@ -37,8 +38,9 @@
      */
     private static final int VERSION = 1;
     /**
-     * The first line of every CSV, compared after trimming with the first non-blank line read
-     * back.
+     * The first line of every CSV. The first non-blank line read back must give the same three
+     * names cell by cell, after trimming and unquoting, with either commas or semicolons between
+     * them.
      */
     private static final String HEADER = "id,time,strength";
 
@@ -165,18 +167,41 @@
             do {
                 line = reader.readLine();
             } while (line != null && line.trim().isEmpty());
-            if (line == null || !HEADER.equals(line.trim())) throw new IOException("This CSV header is unsupported.");
+            if (line == null) throw new IOException("This CSV header is unsupported.");
+            // A spreadsheet set to semicolons writes the header with ';' between the names, and
+            // the separator found there is then used for every row.
+            char separator = line.indexOf(';') >= 0 ? ';' : ',';
+            if (!HEADER.replace(',', separator).equals(String.join(String.valueOf(separator), cells(line, separator)))) {
+                throw new IOException("This CSV header is unsupported.");
+            }
             while ((line = reader.readLine()) != null) {
                 if (line.trim().isEmpty()) continue;
-                // The -1 limit keeps trailing empty cells. So "id,time," gives three cells and
-                // then fails in Long.parseLong instead of failing the cell count.
-                String[] cells = line.split(",", -1);
+                String[] cells = cells(line, separator);
                 if (cells.length != 3) throw new IOException("This CSV contains an invalid record.");
                 // Long.parseLong throws NumberFormatException, which is an
                 // IllegalArgumentException, and read turns that into an IOException.
-                add(events, ids, cells[0].trim(), cells[1].trim(), Long.parseLong(cells[2].trim()));
-            }
-        }
+                add(events, ids, cells[0], cells[1], Long.parseLong(cells[2]));
+            }
+        }
+    }
+
+    /**
+     * Splits a CSV line on the separator, then trims each cell and drops one pair of double quotes
+     * around it, as spreadsheets write them. Quoted cells may not hold the separator, because no
+     * cell of this format ever needs it.
+     */
+    private static String[] cells(String line, char separator) {
+        // The -1 limit keeps trailing empty cells. So "id,time," gives three cells and then
+        // fails in Long.parseLong instead of failing the cell count.
+        String[] cells = line.split(String.valueOf(separator), -1);
+        for (int i = 0; i < cells.length; i++) {
+            String cell = cells[i].trim();
+            if (cell.length() >= 2 && cell.startsWith("\"") && cell.endsWith("\"")) {
+                cell = cell.substring(1, cell.length() - 1).trim();
+            }
+            cells[i] = cell;
+        }
+        return cells;
     }
 
     /**
